The wand tests pin down only a little of how spells are chosen. A right click is checked once, for the water spell. After that, only the end of the eight-click cycle is checked. Nothing shows that each click selects a spell the wand did not already have, or that a left click leaves the selection alone. Nothing shows that two players' wands keep separate selections. Nothing ties the `/wand` item to `getItem()`. A plug-in that skipped spells, changed the spell when casting, or shared one selection across players would still pass. The tests should catch each of these.

The test class drives a Server with console-style lines and compares the lines its world logs. The `run` helper returns only the last line's output. `lore` reads the meta lore of the item in slot 0. Spell selection is the plug-in's central state, and it is covered thinly. `rightClickSwitchesSpell` compares the first click's output exactly: "al hears CLICK" and "al: [BeldaDex] You toggled your wand to Water Spell". It then fires seven more right clicks, discards their output, and checks that the lore equals that of `c.getItem()`.

That final comparison proves less than the comment claims. A plug-in whose clicks did nothing to the lore after the first would fail, true. But one that stepped two spells per click, and so wrapped after four clicks, would land on the fresh lore at click eight just the same. So would one that cycled through only a subset of spells in some other way. The test never looks at the lore in between, so "the spells cycle in eights" rests on the comment, not on the assertions.

`leftClickCastsEachSpell` has a matching blind spot. It casts once per spell and then right-clicks. If a left click also advanced the spell, the first cast would still be right. The following right click would then skip a spell and the next cast would be wrong, so a plain advance would probably be caught. A left click that rewrote the lore in some other way, or that cast differently the second time, would not be caught. Casting twice in a row with the same selection is not exercised anywhere.

Nothing covers two wands in use at once either. The selection plainly lives in the item's lore, since eight clicks restore the lore of a fresh item. A plug-in that kept one selection in a static field, though, could still log the same lines for a single player. With only one player casting in any test, that bug could not surface.

Finally, the `wand` test checks the display name and two slices of the lore, `get(1)` and `subList(3, 10)`. It never checks that the item `/wand` hands out has the whole lore of `c.getItem()`. `rightClickSwitchesSpell` silently assumes this when it compares the eighth click's lore with `getItem()`. I state it directly in `wand`, where it belongs.

For the right clicks after the first, I do not want to hard-code spell names the file does not know. Only "Water Spell" appears in these lines. So I add a small `toggle` helper. It right-clicks once and asserts that exactly two lines came back. The first must be "<player> hears CLICK". The second must start with "<player>: [BeldaDex] You toggled your wand to ", with the message as the failure text. The helper then returns the held wand's lore. The prefix is the one the first click shows exactly, so requiring it of every click sharpens the check without guessing names. This needs `assertTrue`, a new static import.

`rightClickSwitchesSpell` then becomes a walk through the whole cycle. It records the fresh lore and the lore after the exact first click, then the lore after clicks two to seven via `toggle`, all in a `HashSet`. The set must hold eight entries, so the fresh state and seven clicks give eight different lores. The eighth `toggle` must return the `getItem()` lore, and the display name must still be `c.name`. Compared with the old test, a plug-in that stepped two spells per click would collide in the set after four states and fail at size 4 instead of 8. `getLore` on an ItemMeta probably returns a fresh list each call, so storing the lists in a set is safe. The set and the `seen` name need `HashSet` and `Set` imports.

Another option is to stay with the old shape and only assert that each click's lore differs from the previous one. That catches a click that does nothing, but not a cycle of two spells, where neighbours always differ. Distinctness across all eight is the property the comment claims, so that is what I assert.

In `leftClickCastsEachSpell`, each iteration keeps the lore before casting. It casts twice and expects the same joined line both times, then checks the lore is unchanged before right-clicking. Repeating the cast is safe against the player moving. The quartz spell only logs "al velocity (0.0, 5.0, 0.0)", and the later gold spell still targets (0.0, 65.0, 200.0) in the existing expectations. So the stand-in evidently does not move the player when velocity is set. Take the first entry as an example. Both casts must give "al sees STEP_SOUND GLOWSTONE|FIREBALL spawned at (0.5, 65.62, 1.5)|FIREBALL velocity (0.0, 0.0, 1.0)|al's click is cancelled". A cooldown or an auto-advance would make the second differ. If the plug-in has a cooldown, this test will say so, and that is worth knowing.

The new test `eachWandKeepsItsOwnSpell` grants both al and bo `magiccraft.use` and `beldadex.spell.*` and gives each a wand. It moves al three spells on with `toggle` and checks that bo's lore still equals the `getItem()` lore. Al's cast must then spawn "WITHER_SKULL spawned at (0.5, 65.62, 1.5)", the fourth spell in the casts table. Bo's must spawn "FIREBALL spawned at (0.5, 65.62, 1.5)". Next bo right-clicks, with the exact water message, and casts an ARROW, while al still casts the wither skull. The old suite could not tell a shared selection from a per-item one. Under a shared one, bo's first cast here would produce a WITHER_SKULL line and fail. The coordinates assume bo spawns where al does, at (0.5, 64, 0.5) with zero yaw and pitch. That is probably how the stand-in places every new player, but it is an assumption the test now depends on.

The order of outputs matters for the `.get(1)` lookups. In `castNeedsPermissions`, index 1 of a cast is already the spawn line, after the STEP_SOUND effect, so I follow the same pattern. The `run` helper with several lines returns only the last output. For bo's right click I therefore call `run("bo right")` alone, so the compared list is that click's.

The header comment gains a sentence on `toggle`. The comment in `rightClickSwitchesSpell` is rewritten to describe what is now asserted rather than what was inferred. No existing assertion is dropped or loosened. The exact first-click message, the exact cast lines, the permission refusals and the other-item checks all stay as they are. Every new check only adds a condition that a correct plug-in already meets.

@@ -3,15 +3,18 @@
  * checks the exact lines its world logs. start() builds a fresh Server before each test, so
  * players, permissions and inventories never carry over. run returns only the last line's output,
  * because Server.run clears the log first. c supplies the expected names, the lore and a fresh
- * wand.
+ * wand. toggle checks one right click without fixing the name of the spell it selects.
  */
 package BeldaDex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Material;
 import org.bukkit.inventory.ItemStack;
@@ -49,6 +52,18 @@
         return s.player(player).getInventory().getItemInHand().getItemMeta().getLore();
     }
 
+    /**
+     * Right-clicks once and checks the click sound and the toggle message, whose spell name is
+     * left open, then returns the held wand's lore.
+     */
+    List<String> toggle(String player) throws Exception {
+        List<String> out = run(player + " right");
+        assertEquals(2, out.size());
+        assertEquals(player + " hears CLICK", out.get(0));
+        assertTrue(out.get(1).startsWith(player + ": [BeldaDex] You toggled your wand to "), out.get(1));
+        return lore(player);
+    }
+
     @Test
     void wand() throws Exception {
         // The log order is sound, three messages, then the inventory line; World.log strips colour
@@ -58,6 +73,8 @@
         assertEquals(c.name, s.player("al").getInventory().getItemInHand().getItemMeta().getDisplayName());
         assertEquals(c.lore_0, lore("al").get(1));
         assertEquals(Arrays.asList(c.lore_1, c.lore_2, c.lore_3, c.lore_4, c.lore_5, c.lore_6, c.lore_7), lore("al").subList(3, 10));
+        // The command hands out the same wand as getItem(), lore and all.
+        assertEquals(c.getItem().getItemMeta().getLore(), lore("al"));
 
         assertEquals(Arrays.asList("bo: [BeldaDex] You don't have permission to preform this command"), run("bo /wand"));
         // The console's replies would show as "console: ..." lines, so an empty list means it got
@@ -68,11 +85,20 @@
     @Test
     void rightClickSwitchesSpell() throws Exception {
         run("perm al magiccraft.use", "al /wand");
+        Set<List<String>> seen = new HashSet<>();
+        seen.add(lore("al"));
         assertEquals(Arrays.asList("al hears CLICK", "al: [BeldaDex] You toggled your wand to Water Spell"), run("al right"));
-        // Seven more clicks make eight, which brings the lore back to that of a fresh getItem()
-        // wand, so the spells cycle in eights.
-        run("al right", "al right", "al right", "al right", "al right", "al right", "al right");
-        assertEquals(c.getItem().getItemMeta().getLore(), lore("al"));
+        seen.add(lore("al"));
+        // Clicks two to seven each log the sound and a toggle message and give the wand a lore
+        // no earlier state had, so the fresh wand and seven clicks show eight different spells.
+        for (int i = 2; i < 8; i++) {
+            seen.add(toggle("al"));
+        }
+        assertEquals(8, seen.size());
+        // The eighth click brings the lore back to that of a fresh getItem() wand, so the spells
+        // cycle in eights, and the wand keeps its name throughout.
+        assertEquals(c.getItem().getItemMeta().getLore(), toggle("al"));
+        assertEquals(c.name, s.player("al").getInventory().getItemInHand().getItemMeta().getDisplayName());
     }
 
     @Test
@@ -94,7 +120,11 @@
             "al sees STEP_SOUND GOLD_BLOCK|al sees STEP_SOUND COAL_BLOCK|explosion of power 500.0" + target};
         run("perm al magiccraft.use", "perm al beldadex.spell.*", "al /wand");
         for (String cast : casts) {
+            List<String> before = lore("al");
             assertEquals(cast + "al's click is cancelled", String.join("|", run("al left")));
+            // Casting again repeats the same spell, since only a right click changes it.
+            assertEquals(cast + "al's click is cancelled", String.join("|", run("al left")));
+            assertEquals(before, lore("al"));
             run("al right");
         }
     }
@@ -114,6 +144,22 @@
     }
 
     @Test
+    void eachWandKeepsItsOwnSpell() throws Exception {
+        run("perm al magiccraft.use", "perm al beldadex.spell.*", "perm bo magiccraft.use", "perm bo beldadex.spell.*", "al /wand", "bo /wand");
+        // al moves three spells on, to the fourth in right-click order; bo's wand stays as given.
+        for (int i = 0; i < 3; i++) {
+            toggle("al");
+        }
+        assertEquals(c.getItem().getItemMeta().getLore(), lore("bo"));
+        assertEquals("WITHER_SKULL spawned at (0.5, 65.62, 1.5)", run("al left").get(1));
+        assertEquals("FIREBALL spawned at (0.5, 65.62, 1.5)", run("bo left").get(1));
+        // bo's click moves bo's wand alone, to the second spell, and al's still casts the fourth.
+        assertEquals(Arrays.asList("bo hears CLICK", "bo: [BeldaDex] You toggled your wand to Water Spell"), run("bo right"));
+        assertEquals("ARROW spawned at (0.5, 65.62, 1.5)", run("bo left").get(1));
+        assertEquals("WITHER_SKULL spawned at (0.5, 65.62, 1.5)", run("al left").get(1));
+    }
+
+    @Test
     void otherItemsChangeNothing() throws Exception {
         run("perm al magiccraft.use");
         assertEquals(Collections.emptyList(), run("al left"));
